If a Drive backup or restore ends almost as soon as it begins, `stopSync` can stop the service before it has reached the foreground, and Android then crashes the app. Ending a sync must be safe at any moment after `startSync`. The outcome notification should still appear straight away, the service should still stop, and a brief appearance of the progress notification first is acceptable.

`startSync` calls `startForegroundService`, which only asks the system to start the service. `onStartCommand` runs later, on the main thread, and only there does `startForeground` fulfil the promise that such a start makes. `stopSync` calls `stopService` unconditionally. If it does so before `onStartCommand` has run, the system tears down a service that still owes a `startForeground` call, and Android treats that as a fatal error in the app. A sync that fails early is enough to cause this, and if both calls are made in one main-thread task, `onStartCommand` cannot run between them at all.

The fix is to remember whether a start is still unanswered. `startSync` sets `isStartPending`, and `onStartCommand` clears it once `startForeground` has returned. `stopSync` always records `isStopRequested`, but calls `stopService` only when no start is pending. Otherwise `onStartCommand` keeps the promise first and then calls `stopSelf(startId)`. I prefer this to delaying `stopService` by a fixed time, because no delay is certain to be long enough. Swallowing an exception around `stopService` would not help either, since the failure is raised by the system afterwards and not by that call.

Take `startSync` with the title "Cloud Backup", followed at once by `stopSync` with "Token expired (401). Re-authorizing..." and `isSuccessful = false`. At present `stopService` runs while the start is unanswered, and the app crashes. With the change, `stopSync` skips `stopService` and posts the error outcome immediately. `onStartCommand` then enters the foreground, finds `isStopRequested` true and stops the service, which takes the progress notification with it. In the ordinary order, where `onStartCommand` has already run, `isStartPending` is false and `stopSync` calls `stopService` as it does today.

Overlapping starts need some care. If `startSync` runs again after a deferred stop, it resets `isStopRequested`, so the earlier stop does not end the new sync. If two starts are followed by one stop, the first `onStartCommand` calls `stopSelf` with an older id, which the system ignores, so `isStopRequested` has to stay true for the second one. That is why only `startSync` clears it. Callers probably run some of this work off the main thread, so `startSync`, `stopSync` and the body of `onStartCommand` share the companion's lock. Otherwise a new start could slip in between `startForeground` and the clearing of `isStartPending`. Both flags are set after `startForegroundService` returns, so a start that the system refuses with an exception does not leave a false pending state behind.

The signatures stay the same, so the view model needs no change. A Robolectric test should call `startSync` and then `stopSync` before the start command is delivered, and check that no stop of the service has been requested yet and that the outcome notification exists. It should then deliver the start command and check that the service has stopped itself. A second test should insert another `startSync` before delivery and check that the service keeps running.

@@ -22,8 +22,15 @@
 class CloudSyncService : Service() {
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A service started with startForegroundService must call startForeground each time.
-        startForeground(NOTIFICATION_ID, buildNotification(this))
+        synchronized(Companion) {
+            // A service started with startForegroundService must call startForeground each time.
+            startForeground(NOTIFICATION_ID, buildNotification(this))
+            isStartPending = false
+            // A stopSync that came before this call has left the stopping to us.
+            if (isStopRequested) {
+                stopSelf(startId)
+            }
+        }
         // If the process is killed, the system does not restart the service, so the notification
         // does not come back without a running sync.
         return START_NOT_STICKY
@@ -51,6 +58,18 @@
          */
         private var progress = 0f
 
+        /**
+         * True from startForegroundService until onStartCommand has called startForeground. The
+         * system crashes the app if the service is stopped in between.
+         */
+        private var isStartPending = false
+        /**
+         * Only startSync clears this, because several starts may still be waiting for
+         * onStartCommand when stopSync is called.
+         */
+        private var isStopRequested = false
+
+        @Synchronized
         fun startSync(context: Context, title: String, message: String) {
             this.title = title
             this.message = message
@@ -61,6 +80,9 @@
                 NotificationChannel(CHANNEL_ID, "Cloud backup", NotificationManager.IMPORTANCE_LOW)
             )
             context.startForegroundService(Intent(context, CloudSyncService::class.java))
+            // Set only now, so that a start refused with an exception does not count as pending.
+            isStartPending = true
+            isStopRequested = false
         }
 
         fun updateProgress(context: Context, progress: Float, message: String) {
@@ -72,11 +94,16 @@
         }
 
         /**
-         * Stops the service and leaves a notification with the outcome.
+         * Stops the service and leaves a notification with the outcome. If the service is not in
+         * the foreground yet, onStartCommand stops it as soon as it is.
          */
+        @Synchronized
         fun stopSync(context: Context, message: String, isSuccessful: Boolean) {
+            isStopRequested = true
+            if (!isStartPending) {
+                context.stopService(Intent(context, CloudSyncService::class.java))
+            }
             // The outcome keeps the title from startSync but uses the message passed here.
-            context.stopService(Intent(context, CloudSyncService::class.java))
             val notification = Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(if (isSuccessful) android.R.drawable.stat_sys_upload_done else android.R.drawable.stat_notify_error)
                 .setContentTitle(title)
